The AAC decoder only understands configurations whose sampling frequency is one of the thirteen table entries. An AudioSpecificConfig may instead use frequency index 15, which means the exact rate is written out as a 24-bit value right after the index. Today such a stream crashes setup with an array index error, and so do the reserved indexes 13 and 14 and a truncated configuration. The decoder should read the explicit rate and use it for both the track player and the codec. Configurations it cannot use should be rejected with a clear message about what is wrong.

Right now setCodec builds a 16-bit value from sps_data[2] and sps_data[3]. It shifts that value right by 7, masks with 0xf, and uses the result to index sampleRateFrequencies. That array has thirteen entries, indexes 0 through 12. The four bits can hold 13, 14 or 15, and the same unchecked expression is evaluated twice, once for initialTrackPlayer and once for setAudioCodec. Any of those three values throws ArrayIndexOutOfBoundsException before the codec or the output thread exists. Index 15 is not an error in AAC. It is the escape that says the frequency follows explicitly, so a legal stream is being refused.

I want the frequency lookup to live in one private helper that setCodec calls once. The resulting rate then goes to both initialTrackPlayer and setAudioCodec. That removes the duplicated expression and gives the escape handling a single home. setCodec keeps its shape: it still runs only while audioCodec is null, and it still starts outputThread once. The worked example comment moves into the helper with the bit arithmetic it describes, and I reword the comment on the index bits so it stays true.

The layout after the two header bytes is 5 bits of object type, then 4 bits of index. If the index is 15, 24 bits of frequency come next. In the 16-bit value from bytes 2 and 3, the object type occupies bits 15..11 and the index bits 10..7, so the low 7 bits of byte 3 are frequency bits 23..17. Byte 4 supplies bits 16..9, byte 5 bits 8..1, and the top bit of byte 6 is bit 0. An explicit configuration therefore needs at least seven bytes, and a table-based one needs at least four. I check both lengths before reading and throw IllegalArgumentException naming the byte count. I considered returning silently and leaving the codec null so a later call could retry. decode would then fail on a null codec with no hint of the cause, so a descriptive exception at setup is the honest option.

Reserved indexes 13 and 14 carry no meaning I can map to a rate, so they get their own IllegalArgumentException that names the index. An explicit rate of zero would also be useless for AudioTrack and the codec, so I reject a non-positive result as well. For every index from 0 to 12 the result is exactly what the table gives today, so existing streams see no change. The worked example still holds: bytes 0x12 and 0x10 give 0x1210, shifted right by 7 that is 0x24, masked it is 4, and the rate is 44100.

For an explicit stream, take header bytes followed by 0x17, 0x80, 0x56, 0x22, 0x08. Bytes 2 and 3 form 0x1780. Shifted right by 7 that is 0x2F, and masked it gives index 15. The current lines evaluate sampleRateFrequencies[15] and throw. The new helper computes (0x80 & 0x7f) << 17 = 0, then 0x56 << 9 = 44032, then 0x22 << 1 = 68, and finally 0x08 >> 7 = 0. The total is 44100, and both the track player and the codec are configured at 44100.

I name the escape value with a constant next to the frequency table instead of writing a bare 15 in the comparison. That keeps the relationship between the table length and the escape readable. The class-level comment says setCodec reads the sample rate from the configuration bytes, so I extend it to mention the explicit path. The comment in setAudioCodec about mono at the rate from the configuration bytes stays accurate. I am deliberately not touching the channel count or handing the config to the codec as codec-specific data. Those are separate concerns, and the meaning of initialTrackPlayer's boolean arguments would still need checking first.

Nothing that calls the decoder from outside changes. The constructor StreamPlayer uses is untouched, and setCodec keeps its signature and its protected visibility. One behaviour a caller would notice is that index 15 now works. Reserved indexes and truncated configurations now fail with IllegalArgumentException and a message, instead of ArrayIndexOutOfBoundsException.

A test of the helper should cover several cases. Index 4 from bytes 0x12 0x10 should give 44100, and index 11 should give 8000. The explicit example above should give 44100, and an explicit 0x80 0x00 0x00 0x80 sequence after an index-15 header byte should give 1, which shows that the low bit from byte 6 is used. Index 13 and index 14 should throw. A four-byte array with index 15 should throw because it is too short for the explicit rate, and a three-byte array should throw before any index is read.

@@ -1,7 +1,9 @@
 /*
  * Decodes AAC audio packets with an Android MediaCodec and plays the PCM through the AudioTrack
  * that AudioDecoder manages. setCodec has to run before decode. It reads the sample rate from the
- * configuration bytes, builds the track player and the codec, and starts the output thread. decode
+ * configuration bytes, either through the frequency index table or, for index 15, from the explicit
+ * 24 bit rate that follows the index, then builds the track player and the codec, and starts the
+ * output thread. decode
  * then fills codec input buffers and advances the shared StreamPlayer audio timestamp, while
  * AudioOutputWorker drains the output buffers on its own thread. release waits up to two seconds
  * for that thread before it stops the codec.
@@ -27,19 +29,15 @@
 
 	@Override
 	protected void setCodec(byte[] sps_data) {
-		int sample_rate_index;
+		int sample_rate;
 		// Setup runs only while no codec exists, so later calls do nothing and the output thread
 		// is started only once.
 		if (this.audioCodec == null) {
-			// sampling frequency index is taken from bits 7..10 of bytes 2 and 3
-			sample_rate_index = (sps_data[2] << 8) & 0xff00;
-			sample_rate_index |= sps_data[3] & 0xff;
+			sample_rate = readSampleRate(sps_data);
 
-			// Worked example: bytes 0x12 and 0x10 give 0x1210; shifting right by 7 gives 0x24, and
-			// masking with 0xf gives index 4, which is 44100 Hz.
-			initialTrackPlayer(sampleRateFrequencies[(sample_rate_index >> 7) & 0xf], true, false);
+			initialTrackPlayer(sample_rate, true, false);
 
-			this.setAudioCodec(sampleRateFrequencies[(sample_rate_index >> 7) & 0xf]);
+			this.setAudioCodec(sample_rate);
 
 			outputThread.start();
 		}
@@ -90,6 +88,8 @@
 
 	private int[] sampleRateFrequencies = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
 			11025, 8000, 7350 };
+	// Frequency index that means the rate is written out explicitly after the index.
+	private static final int EXPLICIT_SAMPLE_RATE_INDEX = 15;
 	MediaCodec audioCodec;
 	private ByteBuffer inputBuffers[];
 	ByteBuffer outputBuffers[];
@@ -117,6 +117,41 @@
 		return true;
 	}
 
+	/**
+	 * Reads the sampling frequency from the configuration bytes that follow the two header bytes.
+	 * The frequency index sits in bits 7..10 of bytes 2 and 3. Index 15 means the rate is written
+	 * out as a 24 bit value right after the index, spread over the low 7 bits of byte 3, bytes 4
+	 * and 5, and the top bit of byte 6.
+	 */
+	private int readSampleRate(byte[] sps_data) {
+		if (sps_data.length < 4)
+			throw new IllegalArgumentException("AAC config too short: " + sps_data.length + " bytes");
+
+		int header = (sps_data[2] << 8) & 0xff00;
+		header |= sps_data[3] & 0xff;
+		int sample_rate_index = (header >> 7) & 0xf;
+
+		// Worked example: bytes 0x12 and 0x10 give 0x1210; shifting right by 7 gives 0x24, and
+		// masking with 0xf gives index 4, which is 44100 Hz.
+		if (sample_rate_index < sampleRateFrequencies.length)
+			return sampleRateFrequencies[sample_rate_index];
+
+		if (sample_rate_index != EXPLICIT_SAMPLE_RATE_INDEX)
+			throw new IllegalArgumentException("Reserved AAC sampling frequency index " + sample_rate_index);
+
+		if (sps_data.length < 7)
+			throw new IllegalArgumentException("AAC config too short for explicit sampling frequency: "
+					+ sps_data.length + " bytes");
+
+		int sample_rate = (sps_data[3] & 0x7f) << 17;
+		sample_rate |= (sps_data[4] & 0xff) << 9;
+		sample_rate |= (sps_data[5] & 0xff) << 1;
+		sample_rate |= (sps_data[6] & 0xff) >> 7;
+		if (sample_rate <= 0)
+			throw new IllegalArgumentException("Invalid explicit AAC sampling frequency " + sample_rate);
+		return sample_rate;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void clearBuffer() {
